The favour and download tests for my course clean up properly only when every check passes. If a check fails early, the favour on course 501 can stay on the shared server, or a download can keep running into the next test. Worse, if the second tap ever takes the favour back, the cleanup puts a new one on. One real failure then shows up as several misleading ones elsewhere. Each test should leave the favour count as it found it and no download running, whether it passes or fails, and a case should pin the favour cleanup.

The favour test reads course 501's count into a local, taps `ll_add_like`, checks the result, taps again and checks that the count has not moved. The cleanup sits in the `finally` after the second tap's checks. It calls `server.store.toggle` for the test user without looking at the present count. The server is static and shared, so whatever that line leaves behind is what the next test starts from.

The toggle is right for exactly one outcome: the first tap added a favour and the second tap changed nothing. The test exists to catch the other outcome, where the second tap behaves as an un-favour. Take a starting count of 7. The first tap makes it 8 and a broken second tap brings it back to 7. One of the two assertions then fails, as it should, and the `finally` toggles. Judging by its name and the comment on it, toggling with no favour standing adds one, so the count ends at 8. The cleanup does harm in the very case the test is there to find.

There is a second gap in the same place. The first tap and the wait for its label come before the second tap, and they probably lie outside the `try` that this `finally` closes. If the server stores the favour but the label never changes, the count is 8, the wait gives up, and nothing takes the favour back. Again the shared server keeps 8 where it had 7.

The download test off Wi-Fi has the same weakness in another form. Its last statement waits until `DownloaderService.downloadTask` is null, and the comment says this keeps the download from running into later tests. That statement is only reached when the checks before it pass. If the refusal toast has a different text, `assertEquals` throws first, the wait is skipped, and the download may still be going when the next test begins.

All three come from tying cleanup to a point in the test body, so I move it to an `@After` method. JUnit runs that after a passing test and after a failing one. I could wrap more of each body in `try`/`finally`, but a wait that times out inside a `finally` replaces the assertion error that mattered. JUnit collects failures from the test and from `@After` side by side, so the original cause stays readable.

For the favour I need the count from before the test, so it becomes a field that `setUp` fills. I read it as the first thing there, ahead of the login. JUnit also runs `@After` when `@Before` throws. If the login failed with the count not yet read, `favour` would be 0, the cleanup would see a difference and then use a null `user`. Reading it first means the counts agree in that case and the cleanup does nothing.

The cleanup itself goes into `restoreFavour`, which toggles only when the store's count differs from `favour`. With the start at 7 and a broken second tap, the count is 7, equal to the field, and nothing is toggled. With the label failure the count is 8, so one toggle brings it to 7. In a passing run it is also 8 at the end and goes back to 7, just as it does today. Comparing counts is enough as long as only the test user favours this course during a test, which I take to be so here.

In the favour test the local goes away and the later `favour + 1` expressions read the field instead. The value was previously taken at that spot, after the course had been opened, so I put an assertion there that the store still agrees with `favour`. It guards the assumption that merely opening the course adds no favour, and it makes a wrong starting point fail with a clear message. The listener removal stays in its `finally`, since it belongs to that block alone.

One visible shift is timing. The favour now stands until the whole test is over, where today it is taken back right after the second tap. The rest of that test is probably about comments, which should not depend on the favour count. The end state for other tests is the same in a passing run.

In `tearDown` I restore the favour first and wait for the download second. The wait is the step that can time out, and a stuck download should not also leave a favour on the server. For tests that never start the service the condition should hold at once, so they pay nothing. The closing wait in the download test then has no purpose of its own, and I leave a short comment there saying where it happens. A download that never finishes still fails that test, only now from `tearDown`.

The cleanup deserves its own case, because a mistake in it would only appear when something else is already broken. The case calls `restoreFavour` with nothing to undo and expects the count unchanged, which is the situation where the unconditional toggle goes wrong. It then puts a favour on through the store, expects one more, cleans up and expects the starting count. A last call checks that cleaning twice is harmless, which is also what happens when `tearDown` runs after it.

One limit remains. If the first tap's request reaches the server only after `tearDown` has compared the counts, the late favour still stays behind. Closing that would need a way to wait for outstanding requests, and I see nothing in these lines that offers one. Such a request would have to outlast the wait for the label first, so I accept it. No check on the app itself becomes weaker: the note, the count after the second tap and the refusal toast are all asserted as today.

@@ -27,6 +27,7 @@
 import backend.Api;
 import backend.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +63,10 @@
     private static StandInServer server;
     private Application app;
     private Map<String, Object> user;
+    /**
+     * Course 501's favour count before the test; restoreFavour() brings the server back to it.
+     */
+    private int favour;
 
     @BeforeClass
     public static void backend() {
@@ -70,12 +75,36 @@
 
     @Before
     public void setUp() {
+        // Read before anything that can fail: tearDown runs after a failed setUp too, and must
+        // then find nothing to restore.
+        favour = server.store.count("courseFavour", 501);
         app = RuntimeEnvironment.getApplication();
         user = Backend.loginTestUser();
         SettingUtil.saveUserInfo(app, user);
         // Clears rows that earlier tests left; the refusal tests below show that a single row in
         // this table blocks another download.
         DownloadInfoDao.getInstance(app).deleteAll();
+    }
+
+    /**
+     * Runs after a failed test as well, so that neither a favour on the shared server nor a
+     * running download reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        // First, because the wait below can time out.
+        restoreFavour();
+        Ui.until(() -> DownloaderService.downloadTask == null);
+    }
+
+    /**
+     * Puts course 501's favour count back to what setUp found. It toggles only when the count has
+     * moved, since toggling with no favour standing would add one.
+     */
+    private void restoreFavour() {
+        if (server.store.count("courseFavour", 501) != favour) {
+            server.store.toggle("courseFavour", user.get("userId"), 501);
+        }
     }
 
     /**
@@ -117,9 +146,9 @@
         list(detail).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.playImageView).performClick();
         Intent watch = Ui.started(MediaPlayerActivity.class);
 
-        // Course 501's favour count before the first tap, so later values are relative, e.g. 7
-        // becomes "8".
-        int favour = server.store.count("courseFavour", 501);
+        // Opening the course adds no favour, so favour is still the count before the first tap and
+        // later values are relative to it, e.g. 7 becomes "8". tearDown takes the favour back.
+        assertEquals(favour, server.store.count("courseFavour", 501));
         list(detail);
         detail.findViewById(R.id.ll_add_like).performClick();
         TextView count = detail.findViewById(R.id.tv_follow_count);
@@ -144,9 +173,6 @@
             assertEquals(favour + 1, server.store.count("courseFavour", 501));
         } finally {
             server.api().handlers().listeners.remove(favours);
-            // Toggling removes the favour added by the first tap, so course 501's count is back
-            // where the other tests sharing the server found it.
-            server.store.toggle("courseFavour", user.get("userId"), 501);
         }
 
         CourseCommentFragment comments = fragment(course, CourseCommentFragment.class);
@@ -188,6 +214,24 @@
         return course;
     }
 
+    /** the favour cleanup takes back a favour left standing, and adds none when there is nothing to take back */
+    @Test
+    public void favourCleanupRestoresTheCount() {
+        // Nothing to take back, as when a second tap has already removed the favour.
+        restoreFavour();
+        assertEquals(favour, server.store.count("courseFavour", 501));
+
+        // A favour left standing, as when a test fails right after its first tap.
+        server.store.toggle("courseFavour", user.get("userId"), 501);
+        assertEquals(favour + 1, server.store.count("courseFavour", 501));
+        restoreFavour();
+        assertEquals(favour, server.store.count("courseFavour", 501));
+
+        // Cleaning up twice is harmless; tearDown does so after this test.
+        restoreFavour();
+        assertEquals(favour, server.store.count("courseFavour", 501));
+    }
+
     /** my selected courses offer the title's 删除, which opens the delete bar */
     @Test
     public void mySelectedCoursesOfferDelete() {
@@ -280,8 +324,7 @@
         // Refused even on Wi-Fi, with the greedy toast, and no service intent.
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("别太贪心哦，下完一个再下另一个吧~", ShadowToast.getTextOfLatestToast());
-        // Waits for the first download to finish so that it does not run into later tests.
-        Ui.until(() -> DownloaderService.downloadTask == null);
+        // tearDown waits for the first download to finish, also when a check above fails.
     }
 
     /** off Wi-Fi, while a paused lesson is in the download table, another is refused after the user's yes */
